The end-of-list check in the paging test is not tied to the footer refresh it is meant to test. It waits for the latest toast anywhere in the test to read 已经到底啦~. A toast left from the first page or the header refresh would end that wait early, and the load state would then be read too soon. The check also never confirms that the shown deals survive reaching the end. The city test has a similar gap: it follows a located city into the header, but never checks that the header shows a picked city.

The paging test opens the list on 杭州, adds a newer deal to the stub server's tc table and calls onHeaderRefresh. It then calls onFooterRefresh and waits until toast() equals 已经到底啦~, after which it asserts that loadState is 2. toast() reads ShadowToast.getLatestToast(), or the platform toast text when there is no custom view. That is the last toast shown anywhere since the test began, not one caused by the footer refresh. Nothing in the test clears the toast record between steps.

That is where the fault lies. If the page toasts the same end message when a load comes back with fewer deals than a full page, which is common for such lists, the first page or the header refresh may already have left 已经到底啦~ behind. Then Ui.await returns at once, before the footer request has been answered, and assertEquals(2, page.loadState) reads whatever state the page had before. That makes the test flaky in one direction and blind in the other. A footer refresh that never toasts at all would still pass on the stale toast.

The fix is to clear the toast record just before the footer refresh, so that only that refresh can satisfy the wait. Robolectric's ShadowToast already offers a static reset(), and the file already imports ShadowToast, so no new dependency is involved. Today, with a stale end toast from the header refresh, the wait ends right after onFooterRefresh returns and loadState may still read its old value. With the reset in place, toast() returns null first. getTextOfLatestToast gives null when nothing has been shown, so "已经到底啦~".equals(toast()) stays false until the footer refresh's own toast appears.

The toast and the state change may come in either order inside the page's response handling. So the wait should cover both: the toast text matching and loadState being 2. The existing assertEquals(2, page.loadState) stays as it is. It is now reached only after the page has settled, and it still reports a clear mismatch if the wait is ever widened again. I do not fold the state check into the wait alone, because that would drop the explicit assertion.

Reaching the end should not disturb what is already on screen. A page that cleared its adapter or appended the old rows again on an empty footer page would pass today. After the end toast I therefore assert that rows(page) still reads 龙井茶酥|茶香酥脆|西湖藕粉|杭州特产,冲调即食. That is the same string the test asserts after the header refresh, so it rests on nothing new about the stub data.

I could instead leave toast() alone and compare against the toast count before and after the footer refresh. That would need the shown-toast list from the shadow application and a more awkward wait. toast() and VERSION are shared with the other local-deal tests, so I do not touch toast(). VERSION is passed as an extra by several of those tests and stays exactly as it is. Resetting inside the test keeps the helper's contract as it is.

The city test has a related gap. After GPS it checks that cityText reads 北京 and that the preference holds it. After the picker result it only waits for the 上海 row. A page that reloaded the list but left 北京 in the header would pass. I add an assertion that cityText reads 上海 once the rows have switched. I stop short of asserting the saved preference for a picked city, because the present lines only establish that locating saves it.

The same step passes the result of getNextStartedActivity() straight to receiveResult. If tapping txt_city started nothing, the test would fail inside Robolectric with an unhelpful error rather than saying the picker never opened. An assertNotNull with a short message before receiveResult states that expectation outright. That needs the static import next to assertEquals.

The file's leading comment says the page "switches city through a picker result" and that header and footer refresh "page the deals". I extend it to say that each city change is shown in the header and that the end toast must come from the refresh that reaches the end. That way the description still matches what the tests check.

Nothing here changes open, rows, toast or VERSION, so the other local-deal tests keep compiling and behave as before. What the sharpened cases pin down is this: the end toast must come from the footer refresh itself, the load state must be 2 once it has, the two deals must remain in order after reaching the end, and the header must follow a picked city as it follows a located one.

@@ -1,12 +1,15 @@
 /*
  * Checks the local deals list. The page starts on the saved city, relocates to another city with
- * the GPS button, and switches city through a picker result. Header and footer refresh then page
- * the deals. The toast helper and the VERSION constant are shared with the other local-deal tests,
+ * the GPS button, and switches city through a picker result, showing the new city each time.
+ * Header and footer refresh then page the deals, and paging past the last deal must end with the
+ * end toast raised by that very refresh. The toast helper and the VERSION constant are shared with
+ * the other local-deal tests,
  * and the open and rows helpers build the page and read its rows as text.
  */
 package com.pelvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,10 +90,16 @@
 
 		page.findViewById(R.id.txt_city).performClick();
 		Intent pick = shadowOf(page).getNextStartedActivity();
+		// The city text must open the picker; otherwise a missing start would only surface as a
+		// failure inside receiveResult.
+		assertNotNull("tapping the city did not start the picker", pick);
 		// Returns result code 1 with the picked city, as the picker would, and the list reloads
 		// for 上海.
 		shadowOf(page).receiveResult(pick, 1, new Intent().putExtra("cityname", "上海"));
 		Ui.await(() -> rows(page).equals("城隍庙五香豆|上海老味道,越嚼越香"));
+		// The header follows the picked city just as it followed the located one, instead of
+		// still showing 北京 over the 上海 deal.
+		assertEquals("上海", page.cityText.getText().toString());
 	}
 
 	@Test
@@ -112,10 +121,16 @@
 		Ui.await(() -> page.listView.getCount() == 2);
 		// The new deal comes first, ahead of the older one.
 		assertEquals("龙井茶酥|茶香酥脆|西湖藕粉|杭州特产,冲调即食", rows(page));
+		// Earlier toasts are dropped, so the end toast below can only come from the footer refresh.
+		// Otherwise a toast left over from the first page or the header refresh would end the wait
+		// before the footer request is answered, and the load state would be read too early.
+		ShadowToast.reset();
 		// A footer refresh finds nothing more, so the page shows the end toast and its load state
-		// becomes 2.
+		// becomes 2. The wait covers both, as the page may set them in either order.
 		page.onFooterRefresh(pull);
-		Ui.await(() -> "已经到底啦~".equals(toast()));
+		Ui.await(() -> "已经到底啦~".equals(toast()) && page.loadState == 2);
 		assertEquals(2, page.loadState);
+		// Reaching the end keeps the deals already shown, in the same order.
+		assertEquals("龙井茶酥|茶香酥脆|西湖藕粉|杭州特产,冲调即食", rows(page));
 	}
 }
